Player sync and capability lookup in the capability handler are repetitive and awkward to extend.

Login, respawn, dimension change and start-tracking each push the player's dungeon data to the client with the same call, written out separately. Any future per-player sync has to be added in four places, and one is easy to miss. The clone handler buries the NBT copy inside nested lambdas. The nullable capability lookup asks the entity for the capability twice and carries an exception that can never be thrown.

Nothing seen from outside should change: same sync order, same copy, and `getCapability` still returns the capability or null.

Today four event handlers each decide separately what a player's client needs to be sent. `onPlayerLogin`, `onPlayerRespawn` and `onPlayerChangeDimension` each consist of one line, `DungeonCapability.sync(e.getEntity())`. `onPlayerTrack` makes the same call for the tracking player, between syncing the target's dungeon data and its elite-mob data. They are all the same idea: refresh what this player's client knows about their own state. The file also registers a player capability, `IBeyondPlayerCapability`. If that ever needs syncing, someone has to find all four call sites and keep them in step. That is the weakness I want to remove.

I'll route all four through one private helper, `syncPlayer(Player)`, and give it a short javadoc saying that these events share it. For now its body is the same single `DungeonCapability.sync(player)` call, so each handler sends exactly what it sends today. The parameter is typed `Player` because every call site already passes a player: `e.getEntity()` on these `PlayerEvent` subclasses is a player. I need to add the `net.minecraft.world.entity.player.Player` import. `DungeonCapability.sync` already accepts both the `LivingEntity` target and the player, so passing a `Player` still compiles.

I considered one handler subscribed to the base `PlayerEvent` that checks the subclass. I decided against it. It would receive every player event Forge posts, it would hide which events actually trigger a sync, and it would make the track handler's ordering harder to read. A small helper called from four explicit subscribers keeps the event wiring obvious and still gives one place to extend.

In `onPlayerTrack` the order matters: the target's dungeon data, then the tracker's, then the target's elite-mob data. I keep that order and only swap the middle call for `syncPlayer(e.getEntity())`. The comment above it still says what is sent and in what order, so I change its wording only slightly, to say the tracker's data goes out through the shared player sync. The `instanceof LivingEntity living` guard stays, so non-living targets still send nothing.

`onPlayerClone` mixes two concerns. It revives and invalidates the original player's capabilities, and inside nested `ifPresent` lambdas it copies the data through `serializeNBT`/`deserializeNBT`. I'll move the copy into `copyDungeonData(Player from, Player to)` and hold the original in a local, so the handler reads as three steps: revive, copy, invalidate. The revive/invalidate pair stays exactly where it is. I won't wrap it in try/finally, because that would change behaviour on an exception, and this is meant as a pure refactor. As before, the copy does nothing if either side lacks the capability, because both lookups still go through `DungeonCapability.getFrom(...).ifPresent`.

The nullable lookup at the bottom is the other awkward spot. It calls `entity.getCapability(capability)` once to test `isPresent()` and again to fetch the value. The second fetch ends in `orElseThrow` with an `IllegalArgumentException` that the presence check already rules out. `LazyOptional.resolve()` returns a standard `Optional`, so `entity.getCapability(capability).resolve().orElse(null)` asks the entity once and returns the instance or null. The method keeps its name, its generic signature and its `@Nullable` contract. The dungeon capability class calls it as `CapabilityHandler.getCapability(entity, DungeonCapability.CAPABILITY)` and compares the result with null, so it keeps working unchanged. I'll rewrite the comment above the return to match the new single lookup.

Two examples for the lookup. Take a zombie with no `IBeyondBossCapability` attached. Today `isPresent()` is false and the ternary returns null. With `resolve()` the optional is empty and `orElse(null)` also gives null. Take a player that carries the dungeon capability. Today the method queries the capability twice and returns the instance from the second query. Afterwards it queries once and returns that same instance. The only observable difference is an impossible case: a provider that reports presence on the first query and absence on the second. That used to throw `IllegalArgumentException` and would now return null. I'm comfortable with that, since the exception's own message treats it as a bug guard, not a contract.

For the sync path, take a player who logs in. Today `onPlayerLogin` calls `DungeonCapability.sync(player)` once. Afterwards it calls `syncPlayer(player)`, which makes that same call once. When a player starts tracking a skeleton, the packets are still the skeleton's dungeon data, the player's dungeon data, then the skeleton's elite-mob data, in that order.

Nothing outside the file needs to change. `registerCapabilities` keeps its public signature because the mod's main class calls it directly. Both helpers are private, so no other class can start depending on them. The class header comment describes syncing on login, respawn, dimension change and tracking, and copying dungeon data on clone through an NBT round trip. All of that is still true. The triple blank line before `getCapability` becomes the place for the new sync helper.

A test should check that each of the four player events produces exactly one dungeon sync for the player, and that tracking keeps the target–player–elite order. It should also check that a clone leaves the new player with the old player's serialized dungeon data, and that the original player's capabilities end up invalidated. For `getCapability`, one case should cover an entity with the capability, which returns the instance, and one an entity without it, which returns null.

@@ -18,6 +18,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -42,16 +43,17 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent e) {
-        DungeonCapability.sync(e.getEntity());
+        syncPlayer(e.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerTrack(PlayerEvent.StartTracking e) {
-        // Only living targets are handled. The tracked entity's dungeon data and the tracking
-        // player's dungeon data are both sent, followed by the target's elite-mob data.
+        // Only living targets are handled. The tracked entity's dungeon data is sent first, then
+        // the tracking player's own data through the shared player sync, followed by the
+        // target's elite-mob data.
         if (e.getTarget() instanceof LivingEntity living) {
             DungeonCapability.sync(living);
-            DungeonCapability.sync(e.getEntity());
+            syncPlayer(e.getEntity());
             EliteMobCapability.sync(living);
         }
     }
@@ -61,31 +63,42 @@
         // The original player's capabilities are no longer valid by the time the clone event
         // fires. They are revived here so the old data can be read, then invalidated again after
         // the copy.
-        e.getOriginal().reviveCaps();
-        DungeonCapability.getFrom(e.getOriginal()).ifPresent(oldData -> {
-            DungeonCapability.getFrom(e.getEntity()).ifPresent(data -> {
-                data.deserializeNBT(oldData.serializeNBT());
-            });
-        });
-        e.getOriginal().invalidateCaps();
+        Player original = e.getOriginal();
+        original.reviveCaps();
+        copyDungeonData(original, e.getEntity());
+        original.invalidateCaps();
+    }
+
+    /**
+     * Copies dungeon data from one player to another through an NBT round trip. Nothing happens
+     * if either player lacks the capability.
+     */
+    private static void copyDungeonData(Player from, Player to) {
+        DungeonCapability.getFrom(from).ifPresent(oldData ->
+                DungeonCapability.getFrom(to).ifPresent(data -> data.deserializeNBT(oldData.serializeNBT())));
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
-        DungeonCapability.sync(e.getEntity());
+        syncPlayer(e.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        DungeonCapability.sync(e.getEntity());
+        syncPlayer(e.getEntity());
     }
 
-
+    /**
+     * Sends a player's own data to their client. Login, respawn, dimension change and tracking
+     * all go through here so they stay in step.
+     */
+    private static void syncPlayer(Player player) {
+        DungeonCapability.sync(player);
+    }
 
     @Nullable
     public static <T> T getCapability(Entity entity, Capability<T> capability) {
-        // Presence is checked before orElseThrow, so the exception only guards the unexpected
-        // case, and an entity without the capability yields null.
-        return entity.getCapability(capability).isPresent() ? entity.getCapability(capability).orElseThrow(() -> new IllegalArgumentException("Lazy optional must not be empty")) : null;
+        // The capability is looked up once and resolved; an entity without it yields null.
+        return entity.getCapability(capability).resolve().orElse(null);
     }
 }
